Simplify the event tracking and setup code in TrackerPoint. Each of the four track overloads wraps its call in an identical try/catch, because trackEvent does part of its work before its own try begins. The two overloads that take a String also repeat each other's body. Setup null-checks the config a second time after it has already been validated, then runs a strategy step whose only branch is empty. Failure handling should sit in one place, without the repeated or empty steps. Callers must notice no difference: same signatures, log texts, events sent, and exceptions thrown or swallowed.

The four track overloads all have the same shape: print a log line, then call trackEvent inside a try whose catch prints the stack trace. That wrapper appears four times, so anyone who adds an overload has to know to copy it, and anyone who changes the failure handling has to change it in every copy.

The wrapper is not pure noise today, and this is the cause I need to deal with. In trackEvent, the user id check and the construction of sendProperties from mDeviceInfo both come before the try. If UserSession.getUserId() or JSONObject(mDeviceInfo) throws, trackEvent does not catch it, and only the overload's catch keeps the exception from reaching the caller. Deleting the four wrappers alone would therefore let a tracking failure escape into application code, such as the icon activity that calls track from Java.

So I start with trackEvent and make its try cover the whole body, including the id check and the JSON construction. With that in place, an overload has nothing left to guard except its own log call, and that call already sits outside the overload's try. One thing has to be checked before I rely on this: the catch at the end of trackEvent must also take Exception and print the stack trace. If it does, the same exceptions are swallowed in the same way as before.

The alternative is to leave trackEvent as it is and put one shared wrapper around it, taking the log message or a lambda. That keeps two nested layers of handling for the same failures and adds a helper whose only reason to exist is that the inner try starts too late. Moving the start of the try removes that reason.

Two inputs show the effect. With a user id of -1, the present code returns at the check before entering the try; the new code returns from inside the try, and nothing is built or sent in either case. If JSONObject(mDeviceInfo) throws a NullPointerException, it now leaves trackEvent and is printed by the overload's catch. Afterwards it is caught inside trackEvent itself, and track still returns normally to its caller.

The two String overloads have the same log text and differ only in the flag, so the shorter one can call the longer one with false. For track("open", "x"), the present code prints one line ending in "open x" and calls trackEvent("open", null, false). The new code passes through the three-argument overload, which prints that same line once and makes the same trackEvent call. The log call has to go from the shorter overload, or the line would appear twice. The JSONObject overload and the name-only overload use different log texts, so they keep their own log lines and still call trackEvent directly.

Neither String overload forwards appends to trackEvent: both pass null, so the text only reaches the log. That looks odd, but sending it would change the uploaded events, which is a separate decision. I keep the null argument exactly as it is.

In init, requireNotNull has already rejected a null config by the time setTrackerConfig runs, so the null check in that private method can never be false there. A plain assignment to this.config does the same job. It needs the this qualifier, because the parameter has the same name as the property. A call to init(null) still throws IllegalArgumentException with "config can't be null" before the assignment is reached, and a valid config is still stored before the device info is fetched.

The uploadStrategy step compares uploadMode with UploadStrategy.NEXT_KNOWN_MINUTER.value and then does nothing in either case. Its name suggests that a scheduled upload was planned, but as it stands it only makes init look as if it configures something. I drop the method and its call; whoever implements that mode will need real code there anyway. The sentence in the header comment saying that every overload calls trackEvent also needs a small correction, since one overload now gets there through another.

The public signatures do not move, so the startup code that calls init with its tracker config and the Java caller of track compile as they do today. A test should pin down that every overload returns normally when reading the user id or building the JSON fails, and that a negative id sends nothing. It should also check that the two-argument String overload logs once and behaves like the three-argument one with false. For init, it is enough to check that null is still rejected and that a valid config is the one used by later events.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events from device info, the current session and the event name, and uploads
  * them one at a time through RequestManagerNew. getInstance returns the single shared instance,
- * and init must run first to store the config and the device info. Every track overload calls
+ * and init must run first to store the config and the device info. Every track overload ends in
  * trackEvent, which assembles the JSON. It then passes to addEvent, which sends only when the
  * config's upload mode is real-time, and on to commitRealTimeEvent. Events flagged as real-time
  * are capped per key per day by a count in KvStore, which UploadCallback raises after each
@@ -95,11 +95,12 @@
      * 事件打点方法的统一入口
      */
     private fun trackEvent(eventName: String?, properties: JSONObject?, isRealTime:Boolean) {
-        // An event with a negative user id is skipped.
-        if (UserSession.getUserId() < 0) return // 参数校验逻辑
-        //通过mDeviceInfo创建JSONObject对象，并传递mDeviceInfo
-        val sendProperties = JSONObject(mDeviceInfo)
         try {
+            // An event with a negative user id is skipped.
+            if (UserSession.getUserId() < 0) return // 参数校验逻辑
+            //通过mDeviceInfo创建JSONObject对象，并传递mDeviceInfo
+            val sendProperties = JSONObject(mDeviceInfo)
+
             // 构建核心业务参数
             sendProperties.put("a", UserSession.getUserId())
             sendProperties.put("b", eventName)
@@ -125,16 +126,6 @@
     }
 
     /**
-     * 上传策略方法
-     */
-    private fun uploadStrategy(){
-        if(config!!.uploadMode == UploadStrategy.NEXT_KNOWN_MINUTER.value){
-
-        }
-    }
-
-
-    /**
      * 设置本地打点配置参数，必须在打点之前配置
      * @param config TrackerConfig
      */
@@ -142,10 +133,9 @@
     fun init(config: TrackerConfig?){
         // A null config throws IllegalArgumentException here, before any state changes.
         requireNotNull(config) { "config can't be null" }
-        setTrackerConfig(config)
+        this.config = config
         mDeviceInfo = DeviceChannel.getDeviceInfo(ViewUtils.getContext())
         LogUtil.print("初始化本地打点类---设备信息：$mDeviceInfo")
-        uploadStrategy()
     }
 
     /**
@@ -155,30 +145,16 @@
      */
     fun track(eventName: String?, appends: JSONObject?) {
         LogUtil.print("自定义打点事件：$eventName\n$appends")
-        try {
-            trackEvent(eventName, appends, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        trackEvent(eventName, appends, false)
     }
 
     fun track(eventName: String?, appends: String?) {
-        LogUtil.print("自定义打点事件：$eventName $appends")
-        try {
-            trackEvent(eventName, null, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        track(eventName, appends, false)
     }
 
     fun track(eventName: String?, appends: String?,isRealTime: Boolean) {
         LogUtil.print("自定义打点事件：$eventName $appends")
-        try {
-            trackEvent(eventName, null, isRealTime)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackEvent(eventName, null, isRealTime)
     }
 
 
@@ -188,20 +164,6 @@
      */
     fun track(eventName: String?) {
         LogUtil.print("自定义打点事件：$eventName")
-        try {
-            trackEvent(eventName, null, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 设置本地打点配置参数信息
-     * @param config TrackerConfig
-     */
-    private fun setTrackerConfig(config: TrackerConfig?) {
-        if (config != null) {
-            this.config = config
-        }
+        trackEvent(eventName, null, false)
     }
 }
